Tapping or long-pressing a row while it is being removed from the list hands the listeners position -1. The screen looks that position up with getItem, which then fails. Taps, long presses and button presses on a row that has no adapter position should do nothing.

The row click and long-click handlers read holder.getAdapterPosition() at tap time and pass it straight on. The existing comment already admits that this value can be RecyclerView.NO_POSITION (-1) while a row is being removed, but nothing acts on that. The screen that uses this adapter turns the position into an item with fileAdapter.getItem(position), which is data.get(position). A tap during a removal animation therefore probably ends in data.get(-1) and an IndexOutOfBoundsException from the list. The row's action button has a related gap. It uses the item captured at bind time, so a press on a row that is already leaving the list still posts SelecFileEvent or ImpotAudioSelecEvent for a file the user no longer sees.

The adapter is the right place to stop this. It is the only code that knows a holder has lost its position. If each listener had to check for -1, every caller would need to know the RecyclerView detail, and getItem would have to guess a fallback. Inside each lambda I read the position once into a local, adapterPosition, so the value that is checked is the value that is passed on. The name cannot be position, because that is already the onBindViewHolder parameter and the lambdas cannot redeclare it. For the button, I keep the bind-time item, because the comment's reasoning about setData still holds. I only add an early return when the holder has no position.

The long-press handler must keep its contract. It returns false, so the press is not consumed, both when no listener is set and now also when the row has no position. I update the comments that describe these handlers. A test should place a holder in the removed state and check three things: onItemClick is never called, onItemLongClick is never called and false is returned, and no event is posted from the button. A normal row must still report its real position.

Take a normal row at position 2. Today and afterwards, both listeners receive 2 and the button posts its event. Now take a row that was just removed with notifyItemRemoved and is tapped during the animation. Today onItemClick receives -1 and getItem(-1) throws. Afterwards the tap is dropped, the long press returns false, and the button posts nothing.

@@ -126,8 +126,11 @@
         // take no space.
         row.action.setVisibility(item.getFileType() == FileType.music ? View.VISIBLE : View.GONE);
         // The handler captures item at bind time; it stays correct because setData triggers a full
-        // rebind.
+        // rebind. A row that is being removed has no adapter position, and its button does nothing.
         row.action.setOnClickListener(v -> {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (fromType == 5) {
                 LocalAudioFileBean bean = new LocalAudioFileBean();
                 bean.setName(item.getName());
@@ -141,15 +144,20 @@
             }
         });
         row.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // The position is read when the tap happens, not at bind time, so it stays right
-                // after insertions or removals; it can be RecyclerView.NO_POSITION (-1) while the
-                // row is being removed.
-                onItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
+            // The position is read when the tap happens, not at bind time, so it stays right after
+            // insertions or removals. While the row is being removed it is RecyclerView.NO_POSITION
+            // (-1), and the tap is dropped instead of reaching a listener that looks it up.
+            int adapterPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, holder, adapterPosition);
             }
         });
-        // Returns false when no listener is set, so the long press is not consumed.
-        row.itemView.setOnLongClickListener(v -> onItemLongClickListener != null
-                && onItemLongClickListener.onItemLongClick(v, holder, holder.getAdapterPosition()));
+        // Returns false when no listener is set or the row is being removed, so the long press is
+        // not consumed.
+        row.itemView.setOnLongClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            return onItemLongClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                    && onItemLongClickListener.onItemLongClick(v, holder, adapterPosition);
+        });
     }
 }
